The application details base fragment decides which context the screen runs on, but the concrete screen has no say in how that context is themed. Both the fragment's context and its layout inflater are fixed in final methods, so restyling this one screen means changing the theme of the whole host activity.

Let the details screen supply its own theme overlay. It should apply equally to inflated views and to anything built from the fragment's context, and be settled once per fragment instance, when the context is first wrapped. A screen that supplies none must look exactly as it does now.

This class builds the context the details screen lives on, and it does so in two places. ensureComponentContext wraps whatever super.getContext() returns, once, and keeps the result in componentContext. onGetLayoutInflater takes the inflater from the superclass and clones it around a second LayoutInflaterContextWrapper. In both cases the wrapper sits directly on what the superclass supplies, so every theme attribute resolves against that. Both methods are final, which leaves the concrete screen no point at which to put a theme of its own underneath.

The need is therefore for an extension point rather than a new look. A protected method that returns a style resource id, with 0 meaning no overlay, fits: the base class keeps control of the wrapping order and the subclass contributes a single number. Loosening final on the two methods would be the cheaper route, but then each override would have to repeat the wrapping correctly, and a mistake there could drop the fragment-bound wrapper. I prefer to keep those methods closed.

The overlay has to sit inside the Hilt-style wrapper, not around it. componentContext is declared as LayoutInflaterContextWrapper, and code that receives this context probably relies on finding that type outermost. So I put a platform ContextThemeWrapper between the host context and the wrapper. ContextThemeWrapper starts from its base's theme and applies the given style on top, which is precisely how an overlay should behave: attributes it does not mention keep the host's values.

Covering only one of the two paths would be a trap. The details fragment creates a LinearLayoutManager from getContext(), while its layouts come through the inflater, so a one-sided change could leave one screen resolving attributes against two themes. For the inflater I first clone it into a themed version of its own context and then hand that clone to the existing wrapper constructor. Using the inflater's own context as the base, instead of componentContext, preserves whatever the superclass has already set up there.

Timing matters as well. The wrapper is built once, so I read the overlay in that same branch, store it, and let the inflater use the stored value. If the inflater asked the subclass again, an override whose answer had changed in the meantime would split the screen between two styles. onGetLayoutInflater also calls ensureComponentContext before looking at the stored value, so the choice is settled even if an inflater is requested before anything else has built the wrapper; when the wrapper already exists, that call does nothing.

An override written naively could hurt itself. If it called getContext() to look something up, it would re-enter ensureComponentContext while componentContext is still null and recurse without end. Passing the host context in as an argument removes the reason to do that, and the method's comment says so outright. The same comment warns that injected fields are not ready at that point, since the wrapper is built before injection. The number returned is expected to be a style resource; I add no validation beyond treating 0 as none.

Take a screen that returns 0, which is the default. Today componentContext wraps the host context directly and the superclass inflater is cloned once; afterwards the helper returns the same base and the extra clone is skipped, so both results match. Now take a screen that wants the style 0x7f120045. Today it has nowhere to return that number and both paths use the host theme. Afterwards both wrappers stand on a ContextThemeWrapper carrying 0x7f120045, and an attribute set by that style resolves to its value on either path.

A test should use a small overlay that redefines one attribute and resolve it from getContext() and from an inflated view, expecting the overlay's value in both. A second case with the default should expect the host's value. I would also count calls to the override across attach and inflation and pin it at one. The final thing to check is that the Hilt activity lookup still reaches the activity through the additional layer; it probably does, because ContextThemeWrapper is an ordinary ContextWrapper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
@@ -43,23 +44,50 @@
 
     /**
      * The inflater is cloned around a wrapper, so inflated views get the wrapper as their context.
+     * A theme overlay, if the screen has one, is applied beneath that wrapper.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay, so that inflated views and getContext share one theme.
+        this.ensureComponentContext();
+        if (this.themeOverlay != 0) {
+            layoutInflater = layoutInflater.cloneInContext(this.withThemeOverlay(layoutInflater.getContext()));
+        }
         return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
     }
 
     /**
      * The wrapper is built only once. The FragmentGetContextFix flag is read at the same moment
-     * and later decides whether getContext may still return the wrapper.
+     * and later decides whether getContext may still return the wrapper. The theme overlay is also
+     * read here, once, and stays the same for the life of this fragment instance.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context base = super.getContext();
-            this.componentContext = new LayoutInflaterContextWrapper(base, this);
+            this.themeOverlay = this.getDetailsThemeOverlay(base);
+            this.componentContext = new LayoutInflaterContextWrapper(this.withThemeOverlay(base), this);
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this screen only, or 0 for no overlay.
+     * It is asked for while the wrapper is being built, before injection: overrides must not read
+     * injected fields or call getContext, and should use hostContext for any lookup.
+     */
+    protected int getDetailsThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     /**
@@ -106,5 +134,6 @@
 
     public LayoutInflaterContextWrapper componentContext = null;
     public boolean hasComponentContext = false;
+    public int themeOverlay = 0;
     public boolean injected = false;
 }
